Every signal message we send states a version number in its text, but when we receive one that number is ignored, and the receiving code has no way to learn which version the other side speaks. Let code holding an in-band message ask for its version. A message built locally should report the version it will send. Received text with a missing, empty or otherwise unusable version must still be accepted as it is today, and must be clearly distinguishable from text that states one. The text we send must not change.

The template puts a version element with the value 3 into every outgoing signal, so the format already has a place for a sender to say what it speaks. On the receiving side the constructor takes the signal element and pulls out the event and the from element, and nothing there looks at the version. Whatever the peer declares is lost once the constructor returns, because the message keeps only what it has extracted, not the document.

That matters on the receiving side, where the screen receive thread dispatches on event names such as screensharejoined and screenshareleft. If the meaning of an event ever differs between versions, that code has nothing to branch on. Parsing the raw text a second time elsewhere would be a poor substitute, since this class already has the parsed element in hand. So I want a plain getVersion accessor that returns an int, filled during the same parse.

The main design question is what to do with a version that cannot be used. The constructor wraps its parsing in a catch of Exception and rethrows as InBandMessageException with "Invalid message:" and the text. If a NumberFormatException from the version escaped into that block, a message that is accepted today would suddenly be rejected just because of a field nobody has read so far. I therefore catch it inside the new parseVersion method and leave the version at kUnknownVersion, which is -1. The constant is public because callers need to compare against it.

I could instead treat a missing version as 3, on the theory that most peers probably send that. That would hide exactly the difference a caller asks about, so I keep unknown separate. Returning the raw string is another option, but then each caller would have to convert it and decide about bad input on its own. Negative numbers also count as unknown; otherwise a declared -1 would be indistinguishable from the marker by accident, and a declared -5 would look like a real version that sorts below everything.

Two inputs show the effect. For a signal whose version element holds 3 and whose event is screenshareleft, the present constructor succeeds and the 3 is gone; with the new parsing getVersion returns 3, and surrounding whitespace, as in " 3 ", is trimmed first. For the same signal with the version draft, the present constructor also succeeds, since it never reads that element. Afterwards it still succeeds and getVersion returns -1. An empty version element takes the same route, because an empty string is not a number, and a signal with no version element at all returns early with -1 already set.

Messages built for sending need an answer too. The send thread creates one from a connection id for "sharer" and never parses anything, so the field starts out as the version the template writes. To stop the two from drifting apart, the template takes its number from the same kMessageVersion constant that initialises the field. It is a compile-time int of 3, so the concatenated text comes out character for character as before, and the peer sees no difference. parseVersion resets the field to unknown before it looks at anything, so a received message can never report our own number by default.

If a text contains several version elements, only the first is used, even when it is unusable and a later one is fine. Searching on for a better one would be guesswork. The comment at the top of the class says which methods read the parsed values, so it should mention getVersion as well.

Tests should pin down a declared 3, a different number such as 4, padded whitespace, and then the missing, empty, non-numeric and negative cases, each of which must construct without an exception and give kUnknownVersion. One more should check that a message built from an id reports 3 and that the bytes it sends still contain the version element with 3 in it.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads small XML signal messages that carry an event name and a connection id. To
  * send, construct with an id and call sendMessage, which fills the template and writes it behind a
- * short binary header. To receive, construct from the text, which is parsed at once; isEvent and
- * getConnectionId then read the parsed values.
+ * short binary header. To receive, construct from the text, which is parsed at once; isEvent,
+ * getConnectionId and getVersion then read the parsed values.
  */
 package com.peldevik.client.comms.mediarelay.inband;
 
@@ -21,6 +21,17 @@
 import org.xml.sax.InputSource;
 
 public class InBandMessage {
+	/**
+	 * Returned by getVersion when received text states no usable version.
+	 */
+	public static final int kUnknownVersion = -1;
+
+	/**
+	 * Version that the template states in every message sent from here.
+	 */
+	private static final int kMessageVersion = 3;
+
+	private int itsVersion = kMessageVersion;
 	private String itsEvent = "";
 	private InBandMessageConnectionId itsConnectionId;
 
@@ -29,7 +40,8 @@
 	 * event.
 	 */
 	private static String kMessage = "<signal xmlns=\"http://signal.example/xmpp/extension/signal\">\n"
-			+ "     <version>3</version>\n" + "     <event>" + "EVENT_PARAM" + "</event>\n"
+			+ "     <version>" + kMessageVersion + "</version>\n"
+			+ "     <event>" + "EVENT_PARAM" + "</event>\n"
 			+ "     <from connection-id=\"" + "CONNECTION_ID" + "\"/>\n" + "   </signal>";
 
 	private static String kConnectionIdParamReplaceString = "CONNECTION_ID";
@@ -58,6 +70,7 @@
 			String msg = message.toString();
 			Document doc = builder.parse(new InputSource(new StringReader(msg)));
 			Element signal = extractSignalElement(doc);
+			parseVersion(signal);
 			parseEvent(signal);
 			parseFrom(signal);
 		} catch (Exception e) {
@@ -91,6 +104,37 @@
 		if (eventNode != null && eventNode.getFirstChild() != null) {
 			itsEvent = eventNode.getFirstChild().getNodeValue();
 		}
+	}
+
+	/**
+	 * A missing or unusable version is no parse failure; the message is still accepted and its
+	 * version is kUnknownVersion.
+	 */
+	private void parseVersion(Element signal) {
+		itsVersion = kUnknownVersion;
+
+		// Only the first version element counts.
+		Node versionNode = signal.getElementsByTagName("version").item(0);
+		if (versionNode == null) {
+			return;
+		}
+
+		try {
+			int version = Integer.parseInt(versionNode.getTextContent().trim());
+			if (version >= 0) {
+				itsVersion = version;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the version stays unknown.
+		}
+	}
+
+	/**
+	 * The version stated in the received text, or kUnknownVersion if it states no usable one. A
+	 * message constructed with an id gives the version it is sent with.
+	 */
+	public int getVersion() {
+		return itsVersion;
 	}
 
 	public boolean isEvent(String event) {
